When a group header in an incoming pain.002 file is malformed, parsing gives no usable hint about what is wrong. A known child that is refused because it is repeated or out of order is treated exactly like an unknown element, and a header that ends too early is not reported by the name of what it lacks. Parsing such a header should fail with a SAX error that names the child and says whether it is repeated, too late, or arrives before a mandatory one. A missing MsgId or CreDtTm should be named too. Valid headers and unknown elements keep their present treatment.

The weakness sits in how createChild ends. The InstdAgt branch joins two questions with one condition: is this the right name, and does parser.allowChild(1, 7) accept it here. If the name matches but the position is refused, the condition is false just as it is for a foreign name, and control reaches return null. The reason for the refusal is lost there, and the parser can probably say no more than that it got no element for the name.

The end of the header has a similar gap. endElement hands over a bare index with parser.checkLastMandatory(1), and the comment beside it has to explain that 1 means CreDtTm. Whatever text comes out of that call can hardly contain the element name, because no name is passed. This matters because the status engine calls gh.getCreDtTm().getDate() directly, so a header without that child must be stopped during parsing, with a reason someone can act on.

The header itself is the right place to explain the refusal, since its own fields record which children have already arrived. I keep allowChild as the sole judge of whether a child is accepted and only ask for an explanation once every branch has declined. The alternative is to split each name check from its position check and throw inside every branch, but that repeats the same wording for each child and risks the branches drifting apart. One ordered list of names, set against the matching fields, gives all of them the same treatment.

explainRefusal looks the name up in CHILDREN and returns quietly when it is not there, so an unknown element still ends at return null. For a known name it asks three questions in turn. A field that is already filled means the child is repeated. An empty msgId or creDtTm that should precede it means a mandatory child is missing. A filled field further down the list means the child comes too late. If none of these holds, the method returns and the old null result stands, because I would rather give no explanation than a wrong one.

Take a header with MsgId, CreDtTm, CdtrAgt and then FwdgAgt. Assuming allowChild refuses the step backwards, the present code returns null for FwdgAgt, the same answer it would give for an element called Foo. With the new lines FwdgAgt is found at position 3, its own field is empty and both mandatory fields are set. The loop passes the empty dbtrAgt at 4 and stops at cdtrAgt at 5, so the error reads "Group header: FwdgAgt must come before CdtrAgt". Foo still gets null.

Now take a header that holds only MsgId. At present endElement relies entirely on checkLastMandatory(1). With the new lines requireMandatory runs first and throws "Group header: CreDtTm is missing before the end of the header". An empty header names MsgId instead, as that check comes first. I leave the checkLastMandatory call in place behind it, so the parser's own bookkeeping still has its say on any header that passes the named check.

Two things about the parser remain to be checked. If allowChild accepts a repeated child in some position, this code never hears of it and the later value still replaces the earlier one, since I explain refusals and do not add new ones. And if a null result is merely skipped somewhere instead of being rejected, a misplaced child now stops the parse where it did not before. That is the wanted outcome, and SAXException is already declared on both methods, so no signature has to change.

Tests should pin down the message for a repeated MsgId, for FwdgAgt after CdtrAgt, for CreDtTm arriving without MsgId, and for a header that closes after MsgId alone. Beside these, a header with all eight children in order should parse as before, as should one with just the two mandatory children, and an unknown child should still yield null from createChild.

@@ -11,6 +11,8 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.EbicsRootElement;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 
@@ -141,6 +143,8 @@
 				this.instdAgt = new BranchAndFinancialInstitutionIdentification3();
 				return this.instdAgt;
 			}
+			// No branch took the child: either its position was refused or its name is unknown.
+			explainRefusal(localName);
 		}
 		return null;
 	}
@@ -149,6 +153,7 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Index 1 is CreDtTm, the last of the two children the constructor requires; InitgPty and
 		// the agents come after it.
+		requireMandatory(CHILDREN.length, "the end of the header");
 		parser.checkLastMandatory(1);
 	}
 
@@ -166,5 +171,44 @@
 		ps.printElement(null, "InstdAgt", this.instdAgt);
 	}
 
+	/**
+	 * Throws an exception that says why a known child was refused at its position. Returns normally
+	 * if the name is unknown or the fields parsed so far do not explain the refusal.
+	 */
+	private void explainRefusal(String localName) throws SAXException {
+		int pos = Arrays.asList(CHILDREN).indexOf(localName);
+		if (pos < 0) {
+			return;
+		}
+		// Same order as CHILDREN.
+		EbicsElement[] parsed = { this.msgId, this.creDtTm, this.initgPty, this.fwdgAgt,
+				this.dbtrAgt, this.cdtrAgt, this.instgAgt, this.instdAgt };
+		if (parsed[pos] != null) {
+			throw new SAXException("Group header: " + localName + " must not occur more than once");
+		}
+		requireMandatory(pos, localName);
+		for (int i = pos + 1; i < parsed.length; i++) {
+			if (parsed[i] != null) {
+				throw new SAXException("Group header: " + localName + " must come before " + CHILDREN[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the mandatory children with an index below pos have been parsed.
+	 */
+	private void requireMandatory(int pos, String where) throws SAXException {
+		if (pos > 0 && this.msgId == null) {
+			throw new SAXException("Group header: MsgId is missing before " + where);
+		}
+		if (pos > 1 && this.creDtTm == null) {
+			throw new SAXException("Group header: CreDtTm is missing before " + where);
+		}
+	}
+
+	/** Names of all children, each at the index createChild uses for it. */
+	private static final String[] CHILDREN = { "MsgId", "CreDtTm", "InitgPty", "FwdgAgt",
+			"DbtrAgt", "CdtrAgt", "InstgAgt", "InstdAgt" };
+
 	private static final long serialVersionUID = 1L;
 }
